An interrupted NORMAL download leaves its ".tmp" file behind, but the next attempt for the same URL overwrites it and fetches everything again. On weak connections a large file may never finish. A new attempt should continue from the bytes already saved when the server confirms the content is unchanged, and otherwise start over. Progress should then count the saved part. A small companion file may stay beside an unfinished download. Simultaneous downloads of one file must not damage each other's saved part. DISK_LRU_CACHE downloads and existing calls stay as they are.

In NORMAL mode the body goes to a file named after the URL plus ".tmp", and that file is renamed once the stream is finished. If the stream breaks, the catch block only reports the exception, so the bytes stay on disk. They are of no use, though: the next attempt builds a plain request with nothing but the URL, and `FileOutputStream(file)` truncates the leftover before the first byte is written. Every interruption costs the whole transfer.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Today the second attempt empties the ".tmp" file, asks for all 1,000,000 bytes again, and a first read of 2048 bytes reports 0 percent. If the connection tends to drop around the same point, the file never arrives, however many times the user tries.

HTTP already has what I need. A Range header asks for the rest, and If-Range makes the server send the rest only if the content still matches a validator, and the full content otherwise. The validator is the ETag, or Last-Modified when there is no ETag. Sending Range alone would be simpler, but it could glue the end of a new version onto the start of an old one, and the result would then be renamed and treated as a good file from then on. That is worse than downloading twice.

So the validator has to survive between attempts, including a process that dies in the middle. I keep it in a small ".tag" file beside the ".tmp" file, with the validator on the first line and the URL after it. Storing the URL matters because two URLs can probably map to the same file name, and it also shows that the note was written completely. A leftover ".tmp" without a matching note is simply overwritten, as today.

The order of writes is important. When starting over I delete the old note first, then truncate the data file, and only then write the new note. A process killed between any two of those steps leaves either no note or a note that belongs to the bytes beside it. A note that cannot be written only costs the chance to resume, so that failure is swallowed and does not stop the download.

Not every response can be resumed. I store a validator only for a 200 whose body length is known, since a body the client has unpacked itself reports no length and its byte count says nothing about offsets on the server. Weak ETags are refused because If-Range needs a strong one. Values outside printable ASCII are refused as well, because they could not safely go back into a request header.

A process may also die after the last byte is written but before the rename. Asking for bytes beyond the end would bring a 416, and I would need a second request from inside the callback, which complicates `mCall` and cancelling. Instead I always ask again for the last saved byte and cut the file back by one. A complete ".tmp" of 1,000,000 bytes then asks for `bytes=999999-`, gets one byte, reports 100 percent and finishes normally.

With the 600,000 bytes from before, the new request says `bytes=599999-`. The server answers 206 with 400,001 bytes, the total becomes 1,000,000 again, and a first chunk of 2048 bytes brings the count to 602,047, so the first progress value is 60. If the server answers 200 instead, the offset drops to 0 and everything goes as it does today. When the length is unknown the total stays at the value the body gives, because adding the offset to -1 would produce nonsense percentages.

A 206 is still checked before it is trusted. Its Content-Range has to start at the byte I asked for, and an ETag, if present, has to equal the stored one. If either check fails, the body is only part of something else, so I forget the note and report a failure; the next attempt then starts from zero. A 416 also drops the note, while any other error status keeps it, because a busy server says nothing about the bytes on disk.

Keeping partial data makes simultaneous downloads more delicate. Today two NORMAL downloads of one URL write to the same ".tmp" path, and one can truncate it under the other. Once leftovers are reused, a gap caused that way could survive into the finished file. So each download claims its ".tmp" path in a set. A second one that finds the path taken writes to a file of its own, never resumes, and deletes that file if it fails. Sharing one transfer between the two would mean rethinking who gets which callbacks, which is more than this needs.

When the claim is released matters too. A listener may well start a new attempt straight from `onFailed`, and if the path were still claimed then, that attempt would be pushed onto a separate file and start from zero, just when resuming is most useful. I therefore release before calling `onFailed`, and after the rename but before `onSuccess`. Every path that ends without a body has to release as well, or the path would stay blocked until the process ends. The release acts only once, so a late second call cannot free a claim that another attempt has taken meanwhile.

Callers need no change. `FileCacheUtils` and `GiftVideoDownLoader` start NORMAL downloads with the URL as key, and `CacheUtils` uses both modes; the signature of `download` stays the same. `saveFile` gets one more parameter at the end with a default, so a call without it still works. For DISK_LRU_CACHE no claim is made, no extra header is sent and the file is opened as before, since that target is written in place.

What callers can notice is that the first progress value of a resumed download may be well above 0, and that a ".tag" file can sit next to an unfinished ".tmp". If some code elsewhere lists or measures those directories, it should still be checked that it copes with the extra file; it has to live with leftover ".tmp" files already.

Tests should use a local server that cuts the body off partway. The second attempt has to send the right Range and If-Range values and end with a file equal to the original byte for byte. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a missing or foreign note, a complete ".tmp" that was never renamed, and a retry started from `onFailed`. Two downloads started together should each deliver full content, and DISK_LRU_CACHE should send neither header.

@@ -2,7 +2,9 @@
  * Downloads a URL with one shared OkHttpClient and streams the body to disk, reporting through
  * OnDownloadListener. In NORMAL mode the target is fileDir plus a name derived from the URL; an
  * existing file is returned without a request, and new data goes to a ".tmp" file that is then
- * renamed. In DISK_LRU_CACHE mode fileDir is itself the destination file and is written in place.
+ * renamed. An interrupted NORMAL download leaves the ".tmp" file and a ".tag" note beside it, and the
+ * next attempt for the same URL continues from there if the server confirms the content is unchanged.
+ * In DISK_LRU_CACHE mode fileDir is itself the destination file and is written in place.
  * The network part is asynchronous via enqueue, so later callbacks arrive on OkHttp's thread, and
  * key is passed through to onSuccess unchanged.
  */
@@ -28,6 +30,15 @@
     const val NORMAL = 0
     const val DISK_LRU_CACHE = NORMAL + 1
 
+    private const val HTTP_OK = 200
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Paths of the ".tmp" files that running downloads write to; guarded by itself.
+     */
+    private val mActiveTmpFiles = HashSet<String>()
+
     private val mOkHttpClient: OkHttpClient = OkHttpClient()
     /**
      * Holds only the last enqueued call, so cancel stops that one and earlier downloads keep
@@ -68,11 +79,22 @@
             }
         }
 
-        val request = Request.Builder().url(url).build()
-        val call = mOkHttpClient.newCall(request)
+        val builder = Request.Builder().url(url)
+        val tmpFile = if (type == DISK_LRU_CACHE) {
+            null
+        } else {
+            TmpFile(File(fileDir, "${FileUtils.getFileName(url)}.tmp"), url)
+        }
+        // If-Range makes the server send the whole content again when it has changed.
+        tmpFile?.tag?.let {
+            builder.header("Range", "bytes=${tmpFile.offset}-")
+            builder.header("If-Range", it)
+        }
+        val call = mOkHttpClient.newCall(builder.build())
         mCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                tmpFile?.abandon()
                 listener?.onFailed(e)
             }
 
@@ -80,14 +102,29 @@
                 // The unsuccessful response is closed to release its connection before failing.
                 if (!response.isSuccessful) {
                     response.close()
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        tmpFile?.dropTag()
+                    }
+                    tmpFile?.abandon()
                     listener?.onFailed(IllegalArgumentException("Response not isSuccessful"))
                     return
                 }
 
+                if (tmpFile != null && !tmpFile.accept(response)) {
+                    response.close()
+                    tmpFile.dropTag()
+                    tmpFile.abandon()
+                    listener?.onFailed(IllegalArgumentException("Partial response does not fit the saved part"))
+                    return
+                }
+
                 response.body?.also {
                     val fileName = FileUtils.getFileName(url)
-                    saveFile(type,key,fileDir, fileName, it, listener)
-                } ?: listener?.onFailed(IllegalArgumentException("body is null"))
+                    saveFile(type,key,fileDir, fileName, it, listener, tmpFile)
+                } ?: run {
+                    tmpFile?.abandon()
+                    listener?.onFailed(IllegalArgumentException("body is null"))
+                }
             }
         })
     }
@@ -98,19 +135,25 @@
         fileDir: File,
         fileName: String,
         body: ResponseBody,
-        listener: OnDownloadListener? = null
+        listener: OnDownloadListener? = null,
+        tmpFile: TmpFile? = null
     ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         // For DISK_LRU_CACHE, fileDir is the editor's file itself, not a directory.
-        val file = if(type == DISK_LRU_CACHE) fileDir else File(fileDir, "$fileName.tmp")
+        val file = tmpFile?.file
+            ?: if(type == DISK_LRU_CACHE) fileDir else File(fileDir, "$fileName.tmp")
+        val offset = tmpFile?.offset ?: 0L
         try {
             inputStream = body.byteStream()
-            val total = body.contentLength()
+            // A resumed body holds only the rest, so the part on disk is counted in; an unknown
+            // length stays unknown.
+            val length = body.contentLength()
+            val total = if (length < 0) length else offset + length
             var len: Int
-            var current = 0L
+            var current = offset
             val buf = ByteArray(2048)
-            outputStream = FileOutputStream(file)
+            outputStream = tmpFile?.open() ?: FileOutputStream(file)
             // Starting at -1 makes the first chunk always report, and later chunks report only
             // when the integer percent changes: 1024 of 4096 bytes gives 25.
             var progress = -1
@@ -131,7 +174,9 @@
                 listener?.onSuccess(type,key,file)
             }else{
                 val renameFile = File(fileDir, fileName)
+                tmpFile?.dropTag()
                 val rename = FileUtils.renameFile(file, renameFile)
+                tmpFile?.release()
                 if (rename) {
                     listener?.onSuccess(type,key,renameFile)
                 } else {
@@ -139,6 +184,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Released before the callback, so a retry started from onFailed can resume.
+            tmpFile?.abandon()
             listener?.onFailed(e)
         } finally {
             try {
@@ -155,6 +202,104 @@
             // Runs after both success and failure, so saveFile always ends with onComplete; a
             // close error can add an onFailed after onSuccess.
             listener?.onComplete()
+        }
+    }
+
+    /**
+     * The ".tmp" file of one NORMAL download, claimed until release or abandon. If another running
+     * download already holds it, this one writes to a file of its own and never resumes.
+     */
+    internal class TmpFile(tmp: File, private val url: String) {
+        private val exclusive = synchronized(mActiveTmpFiles) { mActiveTmpFiles.add(tmp.absolutePath) }
+        private var claimed = exclusive
+
+        val file: File = if (exclusive) tmp else File("${tmp.path}.${System.nanoTime()}.tmp")
+
+        /**
+         * Holds the server's validator on the first line and the URL after it.
+         */
+        private val tagFile = File("${file.path}.tag")
+
+        /**
+         * Validator of the content in file, or null when it cannot be resumed.
+         */
+        var tag: String? = if (exclusive) readTag() else null
+            private set
+
+        /**
+         * First byte to fetch. The last saved byte is fetched again, so that the range is valid
+         * even for a complete file that was never renamed.
+         */
+        var offset: Long = if (tag != null) file.length() - 1 else 0L
+            private set
+
+        private fun readTag(): String? {
+            if (!tagFile.exists() || file.length() < 2) {
+                return null
+            }
+            return try {
+                val text = tagFile.readText()
+                text.substringBefore('\n').takeIf {
+                    it.isNotBlank() && text.substringAfter('\n', "") == url
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Settles whether the body continues the file or replaces it; false if it does neither.
+         */
+        fun accept(response: Response): Boolean {
+            val etag = response.header("ETag")
+            if (tag != null && response.code == HTTP_PARTIAL) {
+                return (etag == null || etag == tag) &&
+                    response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            }
+            offset = 0L
+            val known = (response.body?.contentLength() ?: -1L) >= 0L
+            tag = (etag ?: response.header("Last-Modified"))?.takeIf {
+                // Weak validators are not allowed in If-Range.
+                response.code == HTTP_OK && known && !it.startsWith("W/") && it.all { c -> c in ' '..'~' }
+            }
+            return true
+        }
+
+        fun open(): FileOutputStream {
+            if (offset > 0) {
+                return FileOutputStream(file, true).also { it.channel.truncate(offset) }
+            }
+            // The old tag goes before the old bytes, the new one comes after them.
+            dropTag()
+            val stream = FileOutputStream(file)
+            tag?.takeIf { exclusive }?.let {
+                try {
+                    tagFile.writeText("$it\n$url")
+                } catch (e: IOException) {
+                    dropTag()
+                }
+            }
+            return stream
+        }
+
+        fun dropTag() {
+            tagFile.delete()
+        }
+
+        fun release() {
+            synchronized(mActiveTmpFiles) {
+                if (claimed) {
+                    claimed = false
+                    mActiveTmpFiles.remove(file.absolutePath)
+                }
+            }
+        }
+
+        fun abandon() {
+            if (!exclusive) {
+                file.delete()
+            }
+            release()
         }
     }
 
@@ -170,6 +315,7 @@
 
         /**
          * 下载的进度
+         * A resumed download counts the part already saved, so it need not begin near 0.
          *
          * @param progress
          */
